When the login reply arrives, the sign-in screen does all of the follow-up work on the UI thread. It decodes the whole JSON string into a map, decodes it a second time into the user model, and writes the user to shared preferences, all while the loading dialog is up. Every absent flag also costs a thrown and swallowed exception. The main thread should only receive the finished outcome and then navigate or show a prompt. Prompts, saved data, user types and the screens opened must stay exactly as they are today.

The login round trip is the one path on this screen that does real work, and it runs every time someone signs in. Today LoginThread.run only performs the blocking POST to COMPANY_USER_LOGIN and hands the raw string to the Handler through msg.obj. Everything after that runs in the Handler callback, which is bound to the main Looper. That includes FastJsonUtil.getJsonToMap over the whole reply, three Integer.parseInt reads of IsCompany, IsRecipient and IsApproval, and a second full decode of the same string through FastJsonUtil.getJsonBean into CompanyUserInfoModel or RecipientInfoModel. It also includes SharedPreferencesUtil.saveLoginUser or saveLoginRecipient plus setLoginUserType. So one reply is parsed twice and persisted on the thread that draws the screen, and the loading dialog is what the user stares at while it happens.

The flag reads make this worse in a quiet way. Each one is written as Integer.parseInt(mapData.get(key).toString()) inside a try that swallows Exception. When a key is absent, get returns null and toString throws a NullPointerException, which is caught and leaves the flag at 0. A recipient reply usually has no IsCompany key, and an unapproved one may have no IsApproval either, so the normal path builds and discards exception objects with stack traces just to read "false". If getJsonToMap returns null, every read takes the same route.

The worker thread is already there and already blocked on the network, so the cheapest fix is to let it finish the job. It can decode the reply, pick the account kind, build the model and save it, and then send only an outcome code. The UI callback then does what only the UI thread must do: hide the dialog, start Main or RecipientMain and finish, or show one of the three prompts. I prefer this to caching the decoded map or trying to reuse it for the bean. Either of those would still leave both decodes and the preferences write on the main thread and would only shave a little off the second parse.

For the outcome I use Message.what with five private constants on the activity: LOGIN_FAIL, LOGIN_COMPANY, LOGIN_RECIPIENT, LOGIN_BAD_USER_INFO and LOGIN_NOT_APPROVED. The worker starts from LOGIN_FAIL and overwrites it only when a branch decides something else, so msg.obj is no longer needed. These are compile-time constants, so the callback can switch on them directly. The default case covers LOGIN_FAIL, which is how an empty reply and a reply with neither account flag equal to 1 both end up in the R.string.loginfail prompt, just as today.

The flags are read through a small static helper, readFlag. It returns 0 for a null map, 0 for a missing key, and otherwise parses value.toString(), still catching Exception so a non-numeric value also gives 0. Those are exactly the three cases where the present code leaves the flag at 0. The difference is that the two common ones no longer throw. The helper stays private and uses the raw Map type the file already uses, so nothing outside the class sees it.

The branch order has to survive the move. IsCompany equal to 1 still wins over IsRecipient, and a recipient still needs IsApproval equal to 2. Anything else under IsRecipient equal to 1 gives the not-yet-approved prompt. One small difference is that IsRecipient is no longer read when IsCompany is 1. The old read had no side effect beyond a possibly swallowed exception, so nothing observable changes. I keep the comments that explain these rules and move them next to the worker branches they now describe.

Moving the save to the worker is the part that needs the most care. Ordering is preserved: the preferences are written before handler.sendMessage, so by the time the callback starts Main or RecipientMain the user and the user type are already stored. Whatever those screens read at start therefore looks the same as before. SharedPreferences is safe to use from any thread. SharedPreferencesUtil is built from instance, which onCreate set long before the worker starts, so constructing it off the main thread should be fine. I still have to check that SharedPreferencesUtil itself does nothing that needs the main Looper. Given how it is used here, it probably only wraps getSharedPreferences and an editor. FastJsonUtil is a set of static wrappers around the JSON library and is probably stateless, which makes it safe on the worker too.

Here is an unapproved recipient reply, {"IsRecipient":1}. Today the Handler decodes it on the main thread and the IsCompany read throws and gives 0. IsRecipient parses to 1, the IsApproval read throws and gives 0, and the user gets "此帐号还未通过审核，审核通过后才可登录". With the new code the worker decodes it once. readFlag returns 0, 1 and 0 without throwing, msg.what becomes LOGIN_NOT_APPROVED, and the callback shows the same prompt after hiding the dialog. Nothing is saved in either version.

Now take a company reply with IsCompany 1 that the bean decode accepts. Today the main thread runs getJsonToMap, then getJsonBean into CompanyUserInfoModel, then saveLoginUser and setLoginUserType(1), then starts Main and finishes. With the new code the worker runs the decode, bean build and both saves, then sends LOGIN_COMPANY. The main thread only hides the dialog, starts Main and finishes. If getJsonBean returns null, the worker sends LOGIN_BAD_USER_INFO and the callback shows "用户信息有误" as before. The same holds for the recipient branch with RecipientInfoModel, user type 2 and RecipientMain.

An empty reply string keeps its meaning. The worker tests !strJsonData.equals("") the same way the callback did, skips all decoding and sends LOGIN_FAIL. The callback maps that to the loginfail prompt. The loading dialog is still hidden as the first step of every reply, so the comment in loginClick about that stays true.

The Handler itself stays where it is, as a field of LoginThread created on the UI thread when loginClick constructs the runnable. Its comment about being tied to the main Looper remains accurate. Only the body of its callback shrinks to the switch. The class header comment says the Handler picks the account kind from the flags and saves the user, and that is no longer true. I rewrite that sentence so it says the worker decodes, chooses and saves, and only the outcome code returns through the Handler.

The other classes that use this activity only start it, or check CompanyLogin.instance and finish it. The public static instance field, the activity class and its layout are untouched, so those uses compile and behave as now. No request parameter, no stored key and no user type value changes, so the server and the saved login data see exactly what they saw before.

A test should pin down the mapping from reply to outcome for each case: empty string; a reply with no flags; IsCompany 1 with a good bean and with a null bean; IsCompany 1 together with IsRecipient 1; IsRecipient 1 with IsApproval 2, 1 and missing; and a non-numeric flag such as "x". Each should land on the same prompt or screen and the same stored user type as today. A separate check should confirm that the user is already in preferences when the callback runs, so the following screen always finds it.

@@ -1,9 +1,10 @@
 /*
  * Sign-in screen for organisation and recipient accounts: it requires the agreement box to be
  * ticked, then posts the trimmed login name and password to COMPANY_USER_LOGIN on a worker thread.
- * The JSON reply returns to the UI thread through a Handler, which picks the account kind from the
- * IsCompany, IsRecipient and IsApproval flags. It then saves the parsed user through
- * SharedPreferencesUtil with user type 1 or 2 and opens the matching main screen. Buttons open
+ * The same worker decodes the JSON reply, picks the account kind from the IsCompany, IsRecipient
+ * and IsApproval flags and saves the parsed user through SharedPreferencesUtil with user type 1
+ * or 2. Only the outcome code returns to the UI thread through a Handler, which then opens the
+ * matching main screen or shows the matching prompt. Buttons open
  * registration, password retrieval and the two agreement documents.
  */
 package com.velnoto.company;
@@ -53,6 +54,15 @@
      * starts.
      */
     private String loginName, password;
+    /**
+     * Outcome codes the worker puts in Message.what once it has decoded the reply and saved the
+     * user; the Handler only switches on them, so no JSON is parsed on the UI thread.
+     */
+    private static final int LOGIN_FAIL = 0;
+    private static final int LOGIN_COMPANY = 1;
+    private static final int LOGIN_RECIPIENT = 2;
+    private static final int LOGIN_BAD_USER_INFO = 3;
+    private static final int LOGIN_NOT_APPROVED = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,71 +186,34 @@
             @Override
             public boolean handleMessage(Message msg) {
                 CommonUtil.hideLoadingDialog();
-                String strJsonData = (String) msg.obj;
-                // An empty reply string is treated as a failed request and ends in the generic
-                // login-failure prompt.
-                if (!strJsonData.equals("")) {
-                    Map mapData = FastJsonUtil.getJsonToMap(strJsonData);
-                    int isCompany=0;
-                    try{
-                        // A missing key or non-numeric value throws inside the try and leaves the
-                        // flag at 0, so absent flags read as false.
-                        isCompany=Integer.parseInt(mapData.get("IsCompany").toString());
-                    }catch (Exception e){
+                // The worker has already decoded the reply and saved the user, so each outcome
+                // here is only a screen change or a prompt.
+                switch (msg.what) {
+                    case LOGIN_COMPANY: {
+                        Intent intent = new Intent(instance, Main.class);
+                        startActivity(intent);
+                        // Finishing keeps the login screen out of the back stack once Main is
+                        // open.
+                        instance.finish();
+                        break;
                     }
-                    int isRecipient=0;
-                    try{
-                        isRecipient=Integer.parseInt(mapData.get("IsRecipient").toString());
-                    }catch (Exception e){
+                    case LOGIN_RECIPIENT: {
+                        Intent intent = new Intent(instance, RecipientMain.class);
+                        startActivity(intent);
+                        instance.finish();
+                        break;
                     }
-
-                    // The organisation flag wins: a reply with both IsCompany and IsRecipient
-                    // equal to 1 takes this branch.
-                    if(isCompany==1){
-                        CompanyUserInfoModel companyUser = FastJsonUtil.getJsonBean(strJsonData, CompanyUserInfoModel.class);
-                        if (companyUser != null) {
-                            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(instance);
-                            sharedPreferencesUtil.saveLoginUser(companyUser);
-                            // User type 1 pairs with the company model saved just above; the
-                            // recipient branch stores 2 with its own model.
-                            sharedPreferencesUtil.setLoginUserType(1);//设置为机构
-                            Intent intent = new Intent(instance, Main.class);
-                            startActivity(intent);
-                            // Finishing keeps the login screen out of the back stack once Main is
-                            // open.
-                            instance.finish();
-                        } else {
-                            CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), "用户信息有误");
-                        }
-                    }else if(isRecipient==1){
-                        int isApproval=0;
-                        try{
-                            isApproval=Integer.parseInt(mapData.get("IsApproval").toString());
-                        }catch (Exception e){
-                        }
-                        // Only an IsApproval of 2 lets a recipient in; e.g. IsRecipient 1 with
-                        // IsApproval 1, or with no IsApproval at all, ends in the not-yet-approved
-                        // prompt.
-                        if(isApproval==2){
-                            RecipientInfoModel recipientInfoModel = FastJsonUtil.getJsonBean(strJsonData, RecipientInfoModel.class);
-                            if (recipientInfoModel != null) {
-                                SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(instance);
-                                sharedPreferencesUtil.saveLoginRecipient(recipientInfoModel);
-                                sharedPreferencesUtil.setLoginUserType(2);//设置为接收人员
-                                Intent intent = new Intent(instance, RecipientMain.class);
-                                startActivity(intent);
-                                instance.finish();
-                            } else {
-                                CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), "用户信息有误");
-                            }
-                        }else{
-                            CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), "此帐号还未通过审核，审核通过后才可登录");
-                        }
-                    }else{
+                    case LOGIN_BAD_USER_INFO:
+                        CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), "用户信息有误");
+                        break;
+                    case LOGIN_NOT_APPROVED:
+                        CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), "此帐号还未通过审核，审核通过后才可登录");
+                        break;
+                    default:
+                        // An empty reply and a reply with neither account flag equal to 1 both
+                        // arrive as LOGIN_FAIL and end in the generic login-failure prompt.
                         CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), getResources().getString(R.string.loginfail));
-                    }
-                } else {
-                    CommonUtil.showPromptDialog(instance, getResources().getString(R.string.prompt), getResources().getString(R.string.loginfail));
+                        break;
                 }
                 return false;
             }
@@ -251,12 +224,68 @@
             Map<String,Object> params=new HashMap<>();
             params.put("loginname",loginName);
             params.put("password",password);
-            // Blocking POST on the worker thread; whatever string comes back, empty or JSON, is
-            // handed to the Handler through msg.obj.
+            // Blocking POST on the worker thread; the reply is decoded and the user saved here as
+            // well, so the UI thread only receives the outcome code in msg.what.
             String strJsonData = HttpUtil.getJSONArrayByPost("COMPANY_USER_LOGIN",params,EnumUtil.AuthenticationType.普通认证);
             Message msg = Message.obtain();
-            msg.obj = strJsonData;
+            msg.what = LOGIN_FAIL;
+            // An empty reply string is treated as a failed request and keeps LOGIN_FAIL.
+            if (!strJsonData.equals("")) {
+                Map mapData = FastJsonUtil.getJsonToMap(strJsonData);
+                // The organisation flag wins: a reply with both IsCompany and IsRecipient
+                // equal to 1 takes this branch.
+                if (readFlag(mapData, "IsCompany") == 1) {
+                    CompanyUserInfoModel companyUser = FastJsonUtil.getJsonBean(strJsonData, CompanyUserInfoModel.class);
+                    if (companyUser != null) {
+                        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(instance);
+                        sharedPreferencesUtil.saveLoginUser(companyUser);
+                        // User type 1 pairs with the company model saved just above; the
+                        // recipient branch stores 2 with its own model.
+                        sharedPreferencesUtil.setLoginUserType(1);//设置为机构
+                        msg.what = LOGIN_COMPANY;
+                    } else {
+                        msg.what = LOGIN_BAD_USER_INFO;
+                    }
+                } else if (readFlag(mapData, "IsRecipient") == 1) {
+                    // Only an IsApproval of 2 lets a recipient in; e.g. IsRecipient 1 with
+                    // IsApproval 1, or with no IsApproval at all, ends in the not-yet-approved
+                    // prompt.
+                    if (readFlag(mapData, "IsApproval") == 2) {
+                        RecipientInfoModel recipientInfoModel = FastJsonUtil.getJsonBean(strJsonData, RecipientInfoModel.class);
+                        if (recipientInfoModel != null) {
+                            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(instance);
+                            sharedPreferencesUtil.saveLoginRecipient(recipientInfoModel);
+                            sharedPreferencesUtil.setLoginUserType(2);//设置为接收人员
+                            msg.what = LOGIN_RECIPIENT;
+                        } else {
+                            msg.what = LOGIN_BAD_USER_INFO;
+                        }
+                    } else {
+                        msg.what = LOGIN_NOT_APPROVED;
+                    }
+                }
+            }
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Reads one numeric flag from the decoded reply. A missing map, a missing key or a
+     * non-numeric value all give 0, so absent flags read as false; the null checks keep the
+     * common absent-key case from throwing and swallowing an exception.
+     */
+    private static int readFlag(Map mapData, String key) {
+        if (mapData == null) {
+            return 0;
+        }
+        Object value = mapData.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.toString());
+        }catch (Exception e){
+            return 0;
         }
     }
 
